The collected-shops screen asks the server for its list once, when it opens, and says almost nothing about how that went. While the request runs the list is simply blank. A network failure gives a brief toast and then nothing more. A response without a body, or one with no shops that lacks the special "nothing collected" code, gives no message at all. The only way to try again is to leave and come back. The screen should say that it is loading, say when nothing could be loaded, and let the user tap that message to try again. The existing empty panel, toast and list should keep working.

The screen makes one request from initView and reacts to it in an anonymous Callback. That callback has more outcomes than the user can tell apart. A body with shops fills the adapter, and the code -10100702 swaps the list for the no_linear panel. Everything else ends in a blank list: a null body returns at once, a body with null or empty data returns after making the list visible, and a failure shows a short toast and leaves the views alone.

The root of it is that the screen has no notion of where the load stands. Nothing is recorded when the request goes out, so nothing can be shown while it runs, and nothing remembers afterwards that it went badly. Offering a retry needs that state, because a tap has to mean something different during a load than after a failed one.

So I give the activity a small load status with four values: hidden, loading, failed and empty. A single method turns the value into what is on screen. I prefer that to scattering setText and setVisibility calls through the callback, because each outcome then becomes one call. Constants of type int are enough here; the values never leave the class.

For the display I use one TextView, built in code and placed in the centre of the window with addContentView. The change stays inside the activity, and I don't have to assume what kind of container holds the list. I consider a footer row in the ListView, but it would have to be removed again after a successful load and would tie the message to the list's visibility. Reusing no_linear would be wrong, because that panel belongs to the server's specific answer and its button leads away to MainActivity.

There is an ordering problem to settle first. Today getCollectionData is called before shopAdapter, no_linear and kankan are assigned. That works as long as the callback arrives later, but starting a load now touches the status view and no_linear straight away, so the present order would hit a null field immediately. I move the request to the end of initView, after everything it uses exists. This also covers a callback that happens to be delivered synchronously.

Inside getCollectionData the status becomes loading before the network call, so the first load and every retry look the same. The signature stays as it is, since the method is public, and the request still uses this.page exactly as before. The page and isFoot parameters remain unused; paging is a separate piece of work and I don't want to mix it in here.

Take a server error where response.body() is null. Under the present lines the handler stores null in body and returns, and the user is left with a blank list and no text. Under the new lines the status goes from loading to failed, the message reads 加载失败，点击重试, and a tap sends the request again. If that second response carries, say, three shops, the message disappears and those three go to addList.

Now take a body whose code is 0 and whose data is an empty list. Today no_linear is hidden, listView is made visible, and the method returns at the size check, so the screen is blank without explanation. With the status in place the same visibility calls happen, and then the empty message appears, also tappable. I keep its wording neutral, because any code other than -10100702 lands there and I can't say from this handler which of them mean success and which mean an error.

The -10100702 branch needs care. If the flow carried on to the data check as it does today, an answer with that code and no data would put the empty message in place of the panel. I therefore hide the status, show the panel, hide the list and return. The one difference is that shops sent along with that code would no longer be passed to an adapter whose list is hidden anyway, which the user cannot see.

The status text and the no_linear panel must never overlap. What visibility the layout gives the panel at start is something I would still have to check, so showing any status also hides it. The panel then appears only when the server says that nothing is collected, not while loading and not after a failure. The visibility of listView is left to the response handler, as now.

Taps go through the same click route as the other controls: the view registers this as its listener, and onClickEvent compares the clicked view with statusView before reaching the switch on ids. The view has no id of its own, so a comparison is simpler than inventing one. A tap while the status is loading is ignored; otherwise an impatient user could start several requests, and each successful one would hand its shops to addList. Whether addList appends or replaces probably matters there, and the guard keeps the question from arising. After a successful load the view is gone, so a retry only ever follows a load that added nothing.

The network failure keeps its toast with the same text. It duplicates the message slightly, but it is existing behaviour, and it gives visible feedback when a retry fails quickly and the text flips from loading back to failed. The null body case gets only the lasting message. Two comments also stop being true and have to change: the class header, which says that one request is made when the screen opens, and the note in onFailure, which says that a failure only shows a toast.

For people opening the screen nothing changes in how it is reached. UserFragment starts it with a plain Intent when the user is logged in and goes to the login screen otherwise, and no extra is needed. MainTabsTest refers to the class by name only, which still holds.

A test should capture the Callback and drive it through the outcomes. After initView the loading text is visible. After onFailure the failed text is visible, and a tap makes exactly one more request, while a second tap before the answer makes none. A null body ends in the failed state and an empty list in the empty state, and in both no_linear is hidden. With -10100702 the panel is visible and the status gone. A response with shops hides the status and calls addList once, and it is worth checking this after a failed first attempt too, since that is the path the whole change exists for.

@@ -1,14 +1,18 @@
 /*
- * Lists the shops the user has collected, in a ListView fed by ShopAdapter, with one server
- * request made when the screen opens. A specific error code from the server switches to an
- * empty-state panel, whose button returns to MainActivity with an extra. Tapping a shop comes back
- * through onWork, which opens the shop's detail screen and closes this one. The response handler
- * shares shopAdapter, no_linear and listView with initView, which creates them.
+ * Lists the shops the user has collected, in a ListView fed by ShopAdapter, with a server request
+ * made when the screen opens. A status text in the middle of the screen tells that the request is
+ * running, failed or brought no shops; in the last two cases tapping it sends the request again.
+ * A specific error code from the server switches to an empty-state panel instead, whose button
+ * returns to MainActivity with an extra. Tapping a shop comes back through onWork, which opens the
+ * shop's detail screen and closes this one. The response handler shares shopAdapter, no_linear,
+ * listView and statusView with initView, which creates them before the request is sent.
  */
 package com.norsanor.agencymanager.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +40,12 @@
  */
 
 public class MyCollectionActivity extends BaseActivity implements ShopAdapter.OnItemClickListener {
+    // States of the collection request, as shown by statusView.
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
     private ImageView title_return;
     private TextView title_tv;
     private TextView tv_right;
@@ -45,6 +55,8 @@
     private List<ShopInfoBean> datalist;
     private LinearLayout no_linear;
     private TextView kankan;
+    private TextView statusView;
+    private int loadStatus = STATUS_HIDDEN;
 
 
     private int page = 1;
@@ -75,7 +87,6 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.listView);
-        getCollectionData(pageNo,false);
         datalist =new ArrayList<>();
         // The activity acts both as the adapter's context and as its item-click listener, which is
         // why onWork is implemented here.
@@ -85,42 +96,86 @@
         no_linear = (LinearLayout) findViewById(R.id.no_linear);
         kankan = (TextView) findViewById(R.id.kankan);
         kankan.setOnClickListener(this);
+        initLoadStatusView();
+        // Last, because the request uses the views and the adapter created above.
+        getCollectionData(pageNo,false);
+    }
+
+    /**
+     * Creates the status text and places it in the middle of the screen, above the layout.
+     */
+    private void initLoadStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadStatus(int status) {
+        loadStatus = status;
+        if (status == STATUS_HIDDEN) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("没有加载到店铺，点击重试");
+                break;
+        }
+        // The status text and the empty panel never show at the same time.
+        no_linear.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public void getCollectionData(int page, boolean isFoot){
+        showLoadStatus(STATUS_LOADING);
         SdjNetWorkManager.getCollectionInfo(this.page, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // The response is kept in the field body as well as used locally.
                 body = (ShopDataBean) response.body();
                 if (body == null) {
+                    showLoadStatus(STATUS_FAILED);
                     return;
                 }
                 List<ShopInfoBean> datas = body.getData();
                 // This one code shows the empty panel and hides the list. Any other code shows the
                 // list, even if it returns no data.
                 if (body.code == -10100702){
+                    showLoadStatus(STATUS_HIDDEN);
                     no_linear.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
-
-
-                }else {
-                    no_linear.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                // No data means the adapter is left unchanged. Otherwise the page's items are
-                // handed to addList.
-                if (body == null || datas == null || datas.size() <= 0) {
                     return;
                 }
+                no_linear.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                // No data means the adapter is left unchanged and the status text says so.
+                // Otherwise the page's items are handed to addList.
+                if (datas == null || datas.size() <= 0) {
+                    showLoadStatus(STATUS_EMPTY);
+                    return;
+                }
+                showLoadStatus(STATUS_HIDDEN);
                 datalist = datas;
                 shopAdapter.addList(datalist);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A network failure only shows a toast and leaves the current list and panel
-                // visibility as they are.
+                // A network failure shows a toast and leaves the list as it is. The status text
+                // stays on screen so that the user can try again.
+                showLoadStatus(STATUS_FAILED);
                 Toast.makeText(MyCollectionActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,6 +183,13 @@
 
     @Override
     public void onClickEvent(View v) {
+        if (v == statusView) {
+            // A tap while a request is running must not send a second one.
+            if (loadStatus != STATUS_LOADING) {
+                getCollectionData(pageNo,false);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_return:
                 finish();
